Pressing back in the deal chooser always asks to leave the screen, even while the search is open, so someone who only wants to close the search is taken out of the chooser. Back should first hide an open search and leave only when it is closed.

In `setup`, the binding from the view to the feature translates `UiEvent.BackClicked` into `Wish.NavigateBack` unconditionally. The mapping looks only at the event and never at whether the search is open. The search has its own way out, `HideSearchClicked`, which becomes `Wish.HideSearch`, but a user who reaches for back does not get it. Users commonly expect back to undo the most recent layer first, and here the search is that layer.

Both wishes already exist, so the only missing piece is the choice between them. I make that choice where the event is translated, by reading `isSearchVisible` from `feature.state`, which MVICore exposes synchronously on every feature. The alternative is to let `NavigateBack` mean two things inside the feature, but then a wish whose name promises navigation would sometimes not navigate. Keeping the decision in the mapping leaves each wish with one meaning, and every UI event still produces exactly one wish. I do not put this behind a constructor option, because the old behaviour is not something a caller would want to choose, and `ChooseDealsModule` can go on constructing the bindings as it does.

Take a state with `isSearchVisible = true` and a `BackClicked` event. Today the feature receives `NavigateBack`; afterwards it receives `HideSearch`. With `isSearchVisible = false`, the same event gives `NavigateBack` both before and after. The state is read on each click, so once `HideSearch` has cleared the flag, a second back leaves the screen. It still has to be checked that `HideSearch` clears `isSearchVisible` without waiting for a reload, since otherwise a quick second press would send `HideSearch` again.

The class comment says that going back reaches the coordinator only, which no longer holds while the search is open, so it has to distinguish leaving from hiding the search. A test should emit `BackClicked` under both values of `isSearchVisible` and assert the single wish that arrives each time. It should also cover two presses in a row starting with the search open, expecting `HideSearch` and then `NavigateBack`.

@@ -1,9 +1,10 @@
 /*
  * Wires the deal chooser's feature to its view, to the shared event bus and to the coordinator.
  * The init bindings live with the lifecycle owner and route news. A chosen list goes out twice:
- * first as a shared event tagged with outEventId, then as a navigation event. Going back reaches
- * the coordinator only. setup maps each state to a view model and each UI event to a wish, so a
- * click travels from the view to a wish, then to effects and state, and back to the view.
+ * first as a shared event tagged with outEventId, then as a navigation event. Leaving with back
+ * reaches the coordinator only, and back with the search open just hides the search. setup maps
+ * each state to a view model and each UI event to a wish, so a click travels from the view to a
+ * wish, then to effects and state, and back to the view.
  */
 package com.prilelin.client.features.choosedeals
 
@@ -64,10 +65,17 @@
 
         // Each UI event maps to exactly one wish. SearchClicked carries the typed query, and
         // DealClicked carries the deal with an isSelected flag. The actor reads that flag as the
-        // wanted state, so false takes the deal out.
+        // wanted state, so false takes the deal out. BackClicked depends on the feature's state at
+        // the time of the click: an open search is hidden first, and only a back with the search
+        // closed leaves the screen.
         binder.bind(view to feature using {
             when (it) {
-                ChooseDealsView.UiEvent.BackClicked -> ChooseDealsFeature.Wish.NavigateBack
+                ChooseDealsView.UiEvent.BackClicked ->
+                    if (feature.state.isSearchVisible) {
+                        ChooseDealsFeature.Wish.HideSearch
+                    } else {
+                        ChooseDealsFeature.Wish.NavigateBack
+                    }
                 ChooseDealsView.UiEvent.ShowSearchClicked -> ChooseDealsFeature.Wish.ShowSearch
                 ChooseDealsView.UiEvent.HideSearchClicked -> ChooseDealsFeature.Wish.HideSearch
                 is ChooseDealsView.UiEvent.SearchClicked -> ChooseDealsFeature.Wish.SearchDeals(it.query)
